The thread pool hands its minimum and maximum sizes to the worker pool at init exactly as they were set. A negative minimum, or a maximum smaller than the minimum, goes through unchanged. The init trace then reports these contradictory numbers as the pool's settings. Init should bring the sizes into a consistent state first: a negative minimum becomes zero, and a maximum below the minimum is raised to the minimum. Any such correction should appear in the trace, and the getters should report the sizes that are actually in effect. Settings that are already consistent must behave exactly as they do today.

Today `init` copies `minPoolSize`, `maxPoolSize`, `inactivityTimeout` and `isGrowable` into a new `WorkerPool` as they stand. It then attaches the queue and calls `initializeThreads`. Nothing between the setters and that constructor checks that the two sizes make sense together. The ORB's plugin registry fills these fields from ORB properties, and tests fill them from plain arguments. A mistyped property or a careless test can therefore pass a minimum of 5 with a maximum of 2, or a negative minimum. These values go straight into the worker pool and into the "ThreadPool initialization completed" trace line.

What the worker pool does with such numbers is its own affair. It probably starts `minPoolSize` threads in `initializeThreads`, and it probably compares its live thread count against `maxPoolSize` when deciding whether to grow. With a minimum above the maximum, those two rules contradict each other. A negative minimum has no meaning at all. The clearest place to settle this is here. This class is the one point where the ORB-level settings become a worker pool, and it already documents that the settings must be in place before `init`.

The fix belongs in `init`, and the setters should stay as they are. `PluginRegistry` calls `setMinPoolSize` and `setMaxPoolSize` one after the other, and a test may set them in either order. If the setters clamped against each other, the outcome would depend on call order. For example, setting max 2 before min 5 would leave a different pair than setting min 5 before max 2. Checking once, at the moment the values are consumed, gives the same answer whatever the order of the calls.

I add a private `adjustPoolSizes` method and call it in `init` before the `WorkerPool` is constructed. It does two things in a fixed order. First it raises a negative minimum to zero. Then, against that already-corrected minimum, it raises a maximum that is below the minimum up to the minimum. The order matters. With min -3 and max -1, the first step gives 0, and the second step then raises -1 to 0, so the pool ends up at 0 and 0. If the order were reversed, the maximum would first be compared against -3, left at -1, and stay negative.

I choose to raise the maximum rather than lower the minimum. The minimum is the stronger promise: it states how many threads should exist from the start. Lowering it would quietly shrink a pool that someone asked to keep warm. Raising the maximum keeps every thread the configuration explicitly asked for.

The corrected values are written back into the fields rather than kept in locals. This way `getMinPoolSize`, `getMaxPoolSize` and the init trace all report what the worker pool really received, instead of a pair that was never used. Each correction gets its own trace line at the same level and with the same call shape that `init` already uses, `trace(4128L, this, ...)`. The trace names the old value and the replacement, so someone reading the trace can see that a property was overridden. The existing comment in `init`, which says setter calls after init only change the getters, stays true and stays in place. I add a sentence that sizes are adjusted first. I also document the behaviour on the size fields, the two setters and the two getters, since those are where a caller would look.

I deliberately leave some things alone. `inactivityTimeout` is not checked, because the tests build pools with a timeout of -1. That value very likely carries a meaning such as "never time out" inside the worker pool, and treating it as an error would break that. A maximum of zero paired with a minimum of zero is also left as it is. It may be pointless when the pool is not growable, but it is not contradictory, and `isGrowable` may make it workable. `isGrowable` itself is untouched.

Two examples show the effect. The existing test helper builds `pool(1, 2, -1, false)`. Under the present lines the worker pool receives 1, 2, -1, false. Under the new lines neither check fires, so it receives exactly the same values and no extra trace is written. Settings 5 and 2 behave differently. Today the worker pool gets min 5 and max 2, and `getMaxPoolSize()` returns 2. With the change, one adjustment trace is written, the worker pool gets min 5 and max 5, and `getMaxPoolSize()` returns 5. Settings -3 and 2 become 0 and 2.

Nothing outside this class has to change. The setters keep their signatures and still simply store the value, so the registry code continues to work. Before `init`, the getters still return exactly what was set. Only after `init`, and only for inconsistent sizes, do they return something different, and that is the behaviour asked for.

A test should set min above max, call `init(null)` as the existing helper does, and assert that `getMaxPoolSize()` equals the minimum. A second test should set a negative minimum and assert that `getMinPoolSize()` becomes 0. It should use a maximum also below zero to pin down the ordering, with -3 and -1 both ending as 0. A third test should confirm that 1 and 2 come back as 1 and 2 after `init`, and that work submitted through `startWorkerThread` still runs, followed by `cleanup` as before.

@@ -12,11 +12,15 @@
 
     /**
      * An ORB property used to set the minimum size of the thread pool.
+     *
+     * A negative value is replaced by zero when init runs.
      */
     private int minPoolSize;
 
     /**
      * An ORB property used to set the maximum size of the thread pool.
+     *
+     * A value below minPoolSize is raised to minPoolSize when init runs.
      */
     private int maxPoolSize;
 
@@ -68,6 +72,9 @@
     public void init(com.ibm.CORBA.iiop.ORB orb) {
         // The pool settings must be set before init, because they are copied into the WorkerPool
         // here. Setter calls after init only change what the getters return.
+        // Inconsistent sizes are adjusted first, so the WorkerPool, the getters and the trace below
+        // all see the same values.
+        adjustPoolSizes();
         this.orb = orb;
         this.workerPool =
                 new WorkerPool(this.minPoolSize, this.maxPoolSize, this.inactivityTimeout, this.isGrowable);
@@ -85,6 +92,31 @@
                             + this.isGrowable + ".");
         }
 
+    }
+
+    /**
+     * Brings the pool sizes into a consistent state before they are handed to the WorkerPool.
+     *
+     * A negative minimum is raised to zero, then a maximum below the (adjusted) minimum is raised
+     * to the minimum. The adjusted values are kept in the fields, so the getters and the init
+     * trace report the sizes the pool really uses.
+     */
+    private void adjustPoolSizes() {
+        if (this.minPoolSize < 0) {
+            if (ORBRas.isTrcLogging) {
+                ORBRas.orbTrcLogger.trace(4128L, this, "adjustPoolSizes",
+                        "MinimumSize=" + this.minPoolSize + " is negative; using 0 instead.");
+            }
+            this.minPoolSize = 0;
+        }
+        if (this.maxPoolSize < this.minPoolSize) {
+            if (ORBRas.isTrcLogging) {
+                ORBRas.orbTrcLogger.trace(4128L, this, "adjustPoolSizes",
+                        "MaximumSize=" + this.maxPoolSize + " is below MinimumSize=" + this.minPoolSize
+                                + "; using " + this.minPoolSize + " instead.");
+            }
+            this.maxPoolSize = this.minPoolSize;
+        }
     }
 
     /**
@@ -126,10 +158,16 @@
         return this.isGrowable;
     }
 
+    /**
+     * After init, returns the maximum size in effect, which may have been raised to the minimum.
+     */
     public int getMaxPoolSize() {
         return this.maxPoolSize;
     }
 
+    /**
+     * After init, returns the minimum size in effect, which is never negative.
+     */
     public int getMinPoolSize() {
         return this.minPoolSize;
     }
@@ -142,10 +180,17 @@
         this.isGrowable = isGrowable;
     }
 
+    /**
+     * Sets the maximum pool size. If it is below the minimum when init runs, it is raised to
+     * the minimum.
+     */
     public void setMaxPoolSize(int maxThreads) {
         this.maxPoolSize = maxThreads;
     }
 
+    /**
+     * Sets the minimum pool size. If it is negative when init runs, zero is used instead.
+     */
     public void setMinPoolSize(int minThreads) {
         this.minPoolSize = minThreads;
     }
